The screen that lists a document's related files builds four of these adapters (pictures, documents, audio, video), all from the same list. The adapter has no way to show only one kind of file, so every section lists every row, and the audio section shows picture and video rows too. The adapter should optionally show only rows of one typeId. The positions it reports, and the bean the host gets back for a position, must refer to those shown rows. Adapters created the current way must keep listing everything exactly as they do now.

Today the adapter keeps one list, rowsBeans, and everything reads from it. onBindViewHolder takes the title and the typeId from rowsBeans.get(position), getItemCount returns rowsBeans.size(), and getItem returns rowsBeans.get(position). The typeId is only used to choose an icon: 1 is the picture icon, 2 the word icon, 3 the music icon and 4 the video icon. Nothing in the adapter ever decides whether a row belongs in the list.

In the program, the activity that uses this adapter creates four instances (exaDataPicAdapter, exaDataDocAdapter, exaDataAudioAdapter and exaDataVideoAdapter) and passes the same rowsBeanArrayList to each one. Later it calls setData on the picture adapter with that same list. Because the adapter does no selection, each of the four sections lists every row. Take a list whose typeIds are 1, 3, 1, 4. Today each adapter reports a count of 4. The audio section shows two picture rows, one music row and one video row, and getItem(0) on it returns the first picture bean.

I want an optional type filter that is fixed when the adapter is built. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with a value that means "all types". I use a public constant for that value, set to 0, since the typeIds the adapter handles are 1 to 4. The new constructor stores the filter and works out which rows are shown. With the example list and a filter of 1, the count becomes 2, getItem(1) returns the third bean, and its row gets the picture icon. With a filter of 3, the count is 1 and getItem(0) returns the second bean.

One alternative would be to leave the adapter alone and have the activity build four separate filtered lists. That spreads the "which rows belong to this section" rule across the host. It also has to be repeated every time the host calls setData. The adapter already owns the typeId-to-icon mapping, so it is the natural place to also own the typeId-to-section mapping. Another option is to hide rows by giving them zero height in onBindViewHolder. I reject that because positions and getItem would still count the hidden rows, which is what breaks the click path.

The most delicate part is keeping the current reference semantics for unfiltered adapters. The header comment and the setData comment both say the list is held by reference and that setData does not refresh. A caller may mutate its list in place and then notify the adapter. To keep that working, a separate field, shownBeans, holds the rows actually listed. When there is no filter, shownBeans is the very same ArrayList as rowsBeans, so nothing observable changes for the existing constructor. Only when a filter is set do I build a new list with the matching rows, keeping their original order. A private filterRows helper makes that decision in one place, and both the new constructor and setData call it.

setData also has to rebuild shownBeans. Otherwise a filtered adapter would keep showing the rows from construction after the host swaps the list. It still does not notify the adapter itself; I keep the "caller has to notify" contract as it is. I update the comment to state the one new caveat. For a filtered adapter the shown rows are a copy, so a list changed in place has to go through setData again before the notify. I also rewrite the header comment so it no longer claims unconditionally that the list is held by reference.

onBindViewHolder, getItem and getItemCount switch from rowsBeans to shownBeans. In the bind method I read the bean once into a local instead of calling get(position) twice. The row and title click listeners still capture the bound position. That position now indexes the shown rows, and getItem indexes the same list. So the activity's existing pattern of calling openRelation on getItem(position) from onItemClick opens the bean that was actually tapped, even in a filtered section. I adjust the getItem comment so it says the position is checked against the shown rows, which is where the bound of 0 to getItemCount minus one now applies.

Several edge cases need care. A filter value that no row carries gives an empty section with a count of 0 rather than an error. Rows whose typeId is outside 1 to 4 can only appear in an unfiltered adapter or one filtered on that exact value. In both cases the existing quirk of keeping a recycled icon is untouched. A row whose typeId happens to be 0 cannot be selected on its own, because 0 means "all". I accept that, since no icon case exists for it either. The comparison uses ==. getTypeId is already used as a switch subject, so it probably returns an int or an Integer, and either unboxes cleanly against the int filter.

Nothing the activity does today changes. The two-argument constructor, setData, getItem and setOnRecyclerItemClickListener keep their signatures. Each unfiltered call gets back exactly the same rows and counts it gets now. To make the sections correct, the activity would switch to the three-argument constructor with 1, 2, 3 and 4. That is a separate change to the host and probably the next thing to do there.

A test should pin down several behaviours. An unfiltered adapter's getItemCount and getItem match the passed list, and in-place mutation of that list is still seen. For the list 1, 3, 1, 4 filtered on 1, the count is 2 and getItem(1) returns the third element. setData on a filtered adapter re-filters the new list. A filter matching nothing yields a count of 0.

@@ -2,7 +2,9 @@
  * Lists files related to a document, showing each title with a small icon chosen by typeId. A tap
  * on the row forwards its position to OnRecyclerItemClickListener, and a tap on the title shows a
  * toast with the position instead. getItem lets the host turn a reported position back into its
- * bean. The list is held by reference, and setData replaces it without a refresh.
+ * bean. Without a type filter the list is held by reference, and setData replaces it without a
+ * refresh. With a type filter only rows of that typeId are shown, from a copy rebuilt by the
+ * constructor and setData, so getItem and the reported positions refer to the filtered rows.
  */
 package com.example.yiqiexa.view.adapter.exa;
 
@@ -31,21 +33,65 @@
      */
     private ArrayList<BackFileDetailReLationListBean.RowsBean>rowsBeans = new ArrayList<>();
 
+    /**
+     * Passed as the type filter to show every row whatever its typeId.
+     */
+    public static final int ALL_TYPES = 0;
+
+    /**
+     * typeId the rows must have to be shown, or ALL_TYPES.
+     */
+    private int filterTypeId = ALL_TYPES;
+
+    /**
+     * Rows actually listed: rowsBeans itself without a filter, otherwise the matching rows.
+     */
+    private ArrayList<BackFileDetailReLationListBean.RowsBean>shownBeans = new ArrayList<>();
+
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
 
     public ExaDataAdapter(Context mContext, ArrayList<BackFileDetailReLationListBean.RowsBean>mrowsBeans) {
-        context = mContext;
-        rowsBeans = mrowsBeans;
+        this(mContext, mrowsBeans, ALL_TYPES);
     }
 
     /**
-     * Only swaps references; the caller has to notify the adapter for visible rows to change.
+     * Shows only the rows whose typeId equals typeId, for example 1 for pictures; ALL_TYPES shows
+     * every row like the two-argument constructor.
+     */
+    public ExaDataAdapter(Context mContext, ArrayList<BackFileDetailReLationListBean.RowsBean>mrowsBeans, int typeId) {
+        context = mContext;
+        rowsBeans = mrowsBeans;
+        filterTypeId = typeId;
+        shownBeans = filterRows(mrowsBeans);
+    }
+
+    /**
+     * Swaps the list and rebuilds the shown rows for the type filter; the caller still has to
+     * notify the adapter for visible rows to change. With a filter the shown rows are a copy, so a
+     * list changed in place needs setData again before the notify.
      */
     public void setData(Context context, ArrayList<BackFileDetailReLationListBean.RowsBean>rowsBeans){
         this.context = context;
         this.rowsBeans = rowsBeans;
+        this.shownBeans = filterRows(rowsBeans);
+    }
 
+    /**
+     * Returns source itself when no filter is set, otherwise a new list of the rows whose typeId
+     * matches filterTypeId, in their original order.
+     */
+    private ArrayList<BackFileDetailReLationListBean.RowsBean> filterRows(ArrayList<BackFileDetailReLationListBean.RowsBean> source) {
+        if (filterTypeId == ALL_TYPES) {
+            return source;
+        }
+        ArrayList<BackFileDetailReLationListBean.RowsBean> result = new ArrayList<>();
+        for (BackFileDetailReLationListBean.RowsBean bean : source) {
+            if (bean.getTypeId() == filterTypeId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -65,12 +111,14 @@
     @Override
     public void onBindViewHolder(ExaDataAdapter.MyHolder holder, final int position) {
 
-        holder.exa_data_name.setText(rowsBeans.get(position).getTitle());
+        BackFileDetailReLationListBean.RowsBean bean = shownBeans.get(position);
+
+        holder.exa_data_name.setText(bean.getTitle());
 
         // typeId 1 to 4 map to the picture, document, music and video icons; for example, 3 shows
         // pic_file_music_small. Other values set no image, so a recycled row keeps its previous
         // icon.
-        switch (rowsBeans.get(position).getTypeId()){
+        switch (bean.getTypeId()){
             case 1:
                 holder.exa_data_image.setImageResource(R.drawable.pic_file_pic_small);
                 break;
@@ -111,16 +159,16 @@
 
 
     /**
-     * Reads from the current list, so the position must be within 0 to getItemCount minus one or
+     * Reads from the shown rows, so the position must be within 0 to getItemCount minus one or
      * the list throws.
      */
     public BackFileDetailReLationListBean.RowsBean getItem(int position) {
-        return rowsBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return rowsBeans.size();
+        return shownBeans.size();
     }
 
 
